Form rows lose what the user entered when they are bound again, for example after scrolling. A prefilled text or date row goes back to its original content, and that old value is submitted. A row without content goes blank although its value is still submitted. With several date rows, every picked date also lands in the row that was bound first.

Each row should keep showing and submitting its own current value, unless the caller supplies different content. The date picker should serve the tapped row, opening on that row's date, or on 1 January 1990 if it has none.

The form keeps its values in submitData, but the views are filled from item.content on every bind. Those two sources agree only until the user changes something. After that, item.content still holds what the caller supplied at the start, while submitData holds what the user typed or picked. A RecyclerView may bind a row again at any time, so the bind must not treat item.content as the truth each time.

For a text row the present lines do two different wrong things. If item.content has a string, the bind clears the field, appends that string and writes its trimmed form into submitData. The user's edit disappears from the screen and from the data to be submitted. If item.content is empty, the field is cleared but the stored entry stays, so the user sees a blank field whose old value is still submitted.

Take a row with itemKey "name" and content "Tan Mei". The user extends it to "Tan Mei Ling", and the text watcher stores that. On the next bind the present lines put "Tan Mei" back into both the field and submitData. With the new lines, the content equals what was already applied, so the field shows "Tan Mei Ling" and submitData is not touched. If the same row starts with no content and the user types "Tan", today's rebind leaves an empty field while submitData holds "Tan". The new bind shows "Tan".

The date row has the same fault: content "2001-03-07" is parsed, shown and stored again on each bind, so a picked "2003-06-15" is overwritten. When the content is empty, nothing sets the text at all, so a recycled view can keep the date of whichever row used it before.

The picker adds a second problem. It is built once, and its callback captures the content view and the item of the bind that built it. If a second date row is tapped and 15 June 2019 is picked, "2019-06-15" goes under the first row's key and into the first row's view. Even a form with one date row is exposed, because the captured view may no longer be the one that displays the row.

The simplest idea would be to apply content only when submitData has no entry for the key. I reject it because a caller may legitimately give an item different content later and refresh the list, and that content would then be ignored. Writing edits back into item.content is another option, but the adapter would then change the caller's model, and a CountryCodeModel entry would be replaced by plain text. Instead I remember in appliedContents which content each row last took. takeNewContent returns content only when it differs from that entry, so fresh content still wins and unchanged content no longer overwrites an edit.

takeNewContent also records the case where the content becomes empty. If a row had "A", then no content, then "A" again, the last "A" counts as new and is applied. The one case that behaves differently for a caller is supplying an equal value again in the hope of discarding an edit; that now keeps the edit, which is what the task asks for. For a CountryCodeModel the comparison depends on how that class defines equality. If it compares by identity, a new instance is simply applied again, as happens on every bind today.

Restoring a text row from submitData would not be enough. The value watcher converts ID text through ViewUtils before storing it, and a country row stores its code while it shows displayName. I therefore keep the displayed text separately in inputTexts. The watcher reads it from content.text and not from the callback's argument, so the saved text is what the field really holds, even if the formatting watcher has just changed it.

The formatting watcher needs care while text is being written. In the present lines initIDInputTextWatcher runs only after the field has been filled, so a recycled view can still carry that watcher from its previous bind, and it would see text that belongs to another row. showInputContent detaches it first, and initIDInputTextWatcher then runs directly afterwards as before. A restored ID number is thus shown exactly as it last appeared, without a second pass of formatting.

The trimming in the old empty-content branch can go. The string content path stores a trimmed value, and the value watcher trims before it stores or converts. Only the result of the ID conversion is outside these lines, and it probably has no surrounding spaces, since its input is already trimmed.

For dates no second map of texts is needed, because the yyyy-MM-dd string in submitData is enough to rebuild the display. showDateContent applies new content if there is any, then formats whatever is stored, or shows an empty text so that the hint appears. A string that does not parse still throws during the bind, as it does now; I do not want to hide bad input from the caller as part of this work.

I keep the single picker, since one picker per row would only multiply dialogs. A tap sets pickingItemKey, and onDatePicked uses it to choose the entry to write. dateViews maps each key to the view that displays it now, and a view is taken out from under its old key when it is bound again, so a picked date cannot appear in a view that has moved to another row. Because the picker is shared, it also has to be positioned for each tap; otherwise the second row would open on the first row's date. showDatePicker sets it to the stored date, or to 1 January 1990 when there is none. This also means that wheels moved and then cancelled do not keep their position.

Callers construct the adapter with a page type, isMain and the data, and read the result with submit. Neither signature changes, and the keys and date format in the map stay as they are. The only difference they get is that the map holds the user's latest values after a rebind. The gender row already reads its selection back from submitData when it binds, so I leave it alone.

A test should bind a text row with content, change the text, bind again and check both the field and the map, then repeat this with no content and with changed content. An "icNumber" row should show the same text before and after a rebind. For dates, a test should bind two rows, pick a date for the second and check that the first keeps its text and entry. It should also bind the second row's view to a row without a date and check that the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a form made of three kinds of rows: text inputs, a two-choice gender selector and a date
  * picker row. It gathers their values into one shared map, keyed by each item's itemKey. Binding
- * writes an item's content into that map. The text watcher, the radio change listener and the
+ * writes an item's content into that map once, and a later bind of the row restores its current
+ * value unless the content has changed. The text watcher, the radio change listener and the
  * picker callback overwrite entries as the user edits, then call checkInput to enable or disable
  * the sign-up button in the footer. One date picker is built on the first date-row bind and reused
  * after that. The caller reads the map through submit, which first adds resident, ID-type and
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -66,10 +68,30 @@
      */
     private var datePickerDialog: TimePickerView? = null
     /**
+     * The itemKey of the date row that was tapped last. The shared picker delivers its date to this
+     * row.
+     */
+    private var pickingItemKey: String? = null
+    /**
+     * The view that currently displays each date row, keyed by itemKey. A view is listed under one
+     * key at most.
+     */
+    private val dateViews = HashMap<String, TextView>()
+    /**
      * Shared state for all rows. submit returns this same instance, so edits made after submit
      * still show up in the returned map.
      */
     private val submitData = mutableMapOf<String, Any?>()
+    /**
+     * The text each input row displays, keyed by itemKey. It is kept apart from submitData because
+     * ID rows and country rows submit a value that differs from the text they show.
+     */
+    private val inputTexts = HashMap<String, CharSequence?>()
+    /**
+     * The item content each row last took its value from, keyed by itemKey. Content equal to this
+     * entry is not applied again, so it cannot overwrite what the user entered since.
+     */
+    private val appliedContents = HashMap<String, Any?>()
     /**
      * Keyed by EditText instance, so a recycled view reuses its one formatting watcher instead of
      * stacking new ones.
@@ -115,33 +137,7 @@
                 }
                 /**正常输入*/
                 content.setHint(getHintByItemKey(item.itemKey, item.hint))
-                // A CountryCodeModel shows its displayName, but its code is what goes into the
-                // map.
-                if (item.content.isNotEmpty()) {
-                    item.content[0]?.let {
-                        if (it is CountryCodeModel) {
-                            content.text.clear()
-                            content.text.append(it.displayName)
-                            submitData[item.itemKey] = it.code
-                        }
-                        if (it is String) {
-                            content.text.clear()
-                            content.text.append(it)
-                            submitData[item.itemKey] = it.trim()
-                        }
-                    }
-                } else {
-                    content.text.clear()
-                    // With no item content, the field is cleared, and any string already stored
-                    // for the key is kept but trimmed.
-                    if (submitData.containsKey(item.itemKey)) {
-                        (submitData[item.itemKey])?.let {
-                            if (it is String) {
-                                submitData[item.itemKey] = it.trim()
-                            }
-                        }
-                    }
-                }
+                showInputContent(item, content)
                 // The ID formatting watcher is registered before the value watcher below, so it
                 // receives each change first.
                 initIDInputTextWatcher(item.itemKey, content)
@@ -155,6 +151,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The displayed text is kept untrimmed, so a later bind can show it again.
+                        inputTexts[item.itemKey] = content.text.toString()
                         val trimValue = s?.toString()?.trim()
                         // ID keys store the value ViewUtils derives from the formatted text, and
                         // other keys store the trimmed text.
@@ -235,16 +233,7 @@
                 holder.setText(R.id.tv_item_name, item.title)
                 val content = holder.getView<TextView>(R.id.et_item_content)
                 content.hint = item.hint
-                if (item.content.isNotEmpty()) {
-                    // Content is expected as yyyy-MM-dd and is stored unchanged. For example,
-                    // "2001-03-07" parses to day 7 and month 2, which displays as "07 " followed
-                    // by monthList[2] and " 2001".
-                    val date = item.content[0] as String
-                    val calendar = convertStringToCalendar(date)
-                    content.text =
-                        format(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-                    submitData[item.itemKey] = date
-                }
+                showDateContent(item, content)
                 if (item.isEdit) {
                     content.setTextColor(ColorUtils.getColor(R.color.cFF9D9FA0))
                 } else {
@@ -252,27 +241,12 @@
                 }
                 content.isEnabled = item.isEdit
 
-                // The selection callback writes to the content view and itemKey captured when the
-                // picker is built, and later date rows reuse this same picker.
+                // The picker serves every date row, so its callback must not capture this row.
+                // onDatePicked finds the tapped row through pickingItemKey.
                 if (datePickerDialog == null) {
-                    val startDate: Calendar = Calendar.getInstance()
-                    // The picker opens on 1 January 1990.
-                    startDate.set(Calendar.YEAR, 1990)
-                    startDate[Calendar.MONTH] = Calendar.JANUARY
-                    startDate[Calendar.DAY_OF_MONTH] = 1
-
-                    datePickerDialog = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.time = date
-                        val year: Int = calendar.get(Calendar.YEAR)
-                        val month: Int = calendar.get(Calendar.MONTH)
-                        val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                        content.text = format(dayOfMonth, month, year)
-                        // Month is 0-based here, so year 2001, month 2 and day 7 are stored as
-                        // "2001-03-07".
-                        submitData[item.itemKey] = "$year-${pairMonth(month)}-${pairDay(dayOfMonth)}"
-                        checkInput()
-                    }).setDate(startDate)
+                    datePickerDialog = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+                        onDatePicked(date)
+                    }).setDate(defaultPickerDate())
                         .setLayoutRes(
                             R.layout.pickerview_custom
                         ) { v ->
@@ -305,12 +279,100 @@
                         KeyboardUtils.hideSoftInput(activity)
                         // The 50 ms delay lets the keyboard start hiding before the picker is
                         // shown.
-                        v.postDelayed({ datePickerDialog?.show() }, 50)
-                    }
-                }
-            }
-        }
-    }
+                        v.postDelayed({ showDatePicker(item.itemKey) }, 50)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's first content entry if the row has not taken it yet, and null if it is
+     * missing or equal to the entry taken last. Missing content is recorded too, so the same value
+     * counts as new when it comes back later.
+     */
+    private fun takeNewContent(item: Model.ItemData): Any? {
+        val content: Any? = if (item.content.isNotEmpty()) item.content[0] else null
+        if (content == appliedContents[item.itemKey]) return null
+        appliedContents[item.itemKey] = content
+        return content
+    }
+
+    /**
+     * Fills an input row from new item content, or else from the text it displayed last. A restored
+     * row leaves its submitData entry as it is.
+     */
+    private fun showInputContent(item: Model.ItemData, editText: EditText) {
+        // A recycled view may still carry the formatting watcher of its previous row, which must
+        // not reformat the text written here.
+        editText.removeTextChangedListener(mIDInputTextWatchers[editText])
+        val content = takeNewContent(item)
+        // A CountryCodeModel shows its displayName, but its code is what goes into the map.
+        if (content is CountryCodeModel) {
+            inputTexts[item.itemKey] = content.displayName
+            submitData[item.itemKey] = content.code
+        } else if (content is String) {
+            inputTexts[item.itemKey] = content
+            submitData[item.itemKey] = content.trim()
+        }
+        editText.text.clear()
+        editText.text.append(inputTexts[item.itemKey] ?: "")
+    }
+
+    /**
+     * Fills a date row from new item content, or else from the date stored for it. A row without a
+     * date is emptied, so a recycled view does not keep the date of another row.
+     */
+    private fun showDateContent(item: Model.ItemData, textView: TextView) {
+        dateViews.values.remove(textView)
+        dateViews[item.itemKey] = textView
+        // Content is expected as yyyy-MM-dd and is stored unchanged. For example, "2001-03-07"
+        // parses to day 7 and month 2, which displays as "07 " followed by monthList[2] and
+        // " 2001".
+        takeNewContent(item)?.let { submitData[item.itemKey] = it as String }
+        val date = submitData[item.itemKey] as? String
+        if (date == null) {
+            textView.text = ""
+        } else {
+            val calendar = convertStringToCalendar(date)
+            textView.text =
+                format(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+        }
+    }
+
+    /**
+     * Opens the shared picker for one row, on the row's stored date or on the default date.
+     */
+    private fun showDatePicker(itemKey: String) {
+        val date = submitData[itemKey] as? String
+        pickingItemKey = itemKey
+        datePickerDialog?.let {
+            it.setDate(if (date == null) defaultPickerDate() else convertStringToCalendar(date))
+            it.show()
+        }
+    }
+
+    /**
+     * Stores the picked date for the tapped row and shows it in the view that displays that row now.
+     */
+    private fun onDatePicked(date: Date) {
+        val itemKey = pickingItemKey ?: return
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        val year: Int = calendar.get(Calendar.YEAR)
+        val month: Int = calendar.get(Calendar.MONTH)
+        val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // Month is 0-based here, so year 2001, month 2 and day 7 are stored as "2001-03-07".
+        submitData[itemKey] = "$year-${pairMonth(month)}-${pairDay(dayOfMonth)}"
+        dateViews[itemKey]?.text = format(dayOfMonth, month, year)
+        checkInput()
+    }
+
+    /**
+     * A row without a date opens the picker on 1 January 1990.
+     */
+    private fun defaultPickerDate(): Calendar =
+        Calendar.getInstance().apply { set(1990, Calendar.JANUARY, 1) }
 
     /**
      * The IC and birth certificate fields use fixed resource hints, and every other key keeps the
